Logging out with POI sync enabled is fragile while the sync runs. If the user leaves the account screen, a result that arrives meanwhile is lost and they come back to a timeout. If another sync finishes first, the wait loses its timeout and the progress box can stay up forever. If the screen is recreated, the wait or the open logout dialog vanishes.

Logout should pick up where it was after leaving or recreating the screen, including the checkbox choice. Only the logout sync's own result, or the 30-second limit, should end the wait. A result arriving after the timeout notice is closed should not reopen logout.

The logout wait is held together by three loosely related things: a progress dialog, a Timer, and a receiver that lives only between onResume and onPause. Nothing records which part of logout the user is in. Each piece acts on its own event, and when an event is missed or comes from the wrong sync, the pieces disagree. That missing record is the common cause of the faults I want to remove.

The first fault is the lost result. onPause unregisters the receiver and onResume registers a new one, so a broadcast in between reaches nobody. Say the user taps logout at second 0, leaves at second 4, the tagged result is sent at second 10, and they return at second 12. Today they come back to the progress dialog and wait until second 30, when the timeout notice replaces it, although the sync has long finished.

The second fault is worse, because nothing ends it. The receiver cancels syncTimer for every broadcast, before it looks at the tag, but it dismisses the progress dialog only when the tag says "LoggingOut". If an untagged sync reports at second 5, the timer is gone and the dialog remains. When the tagged result then never arrives, or arrives while the screen is paused, the user faces a progress dialog that startLogoutSync's own comment calls non-cancelable, with no limit left to close it.

The third is recreation. onDestroy cancels the timer but leaves the progress dialog open, which leaks its window, and nothing is saved for the next instance. A rotation during the wait, if the manifest allows one, probably gives a plain account screen while the sync carries on. The confirm, failure and share-warning dialogs are plain AlertDialogs shown straight from the activity, so they disappear in the same way.

I therefore give the activity one explicit logout step: idle, syncing, timed out, failed, confirming, or warning about shares. A single method changes the step, closes whatever dialog belonged to the previous one, and shows the new one if the screen is resumed. If it is not resumed, the step simply waits, and onResume shows it. The dialogs become views of the step rather than the only place where it exists.

With that in place, the receiver can be registered in onCreate and unregistered in onDestroy. Only moving the registration would not be enough: the result would then open dialogs over a screen the user has left, and recreation would still lose them. In the earlier example, the result at second 10 moves the step to confirming or failed and takes the progress dialog down, and the user sees the matching dialog on returning at second 12. A side effect is that the last-sync line is also refreshed by broadcasts that arrive while paused, which is only more accurate.

The receiver now leaves the timeout alone until it knows that the broadcast carries the logout tag and that a logout is actually waiting for it. The untagged broadcast at second 5 still refreshes the last-sync text, and the limit still ends the wait at second 30. The tag comparison stays case-insensitive, and the tag's value does not change; I only give it one constant, because the sender and the receiver have to agree on it.

Late results need a decision. Today a tagged result that turns up after the timeout opens the confirm or failure dialog on top of the notice, or out of nowhere if the notice has been closed. I accept the result while the step is syncing or timed out, so it replaces a notice that is still open or has not been seen yet. Once the user closes the notice the step is idle, and the result refreshes only the text. One case remains: if the user starts a second logout sync, a late result of the first carries the same tag and is taken as the answer. Telling them apart would need something in the broadcast that this class does not control.

For the limit I replace the Timer with a Handler on the main looper and a stored deadline. The Timer runs on its own thread and has to hop to the UI thread, where its runnable can still be waiting after onDestroy has cancelled the timer. A main-thread callback can be removed cleanly. The deadline uses elapsed real time, so it also counts time the device sleeps, and it can be handed to the next instance. If the screen is recreated at second 12, the new one waits the remaining 18 seconds rather than another 30. If the deadline has already passed, the delay is clamped to 0 and the timeout notice follows at once.

The saved state is the step, the deadline and the checkbox choice. The checkbox needs care, because the confirm dialog resets logoutChecked each time it is built, which would wipe a restored choice. I move the reset to the point where confirmation is first asked for, and build the dialog with the current value instead of a null array. A fresh confirmation therefore still starts unchecked, while a ticked box stays ticked after a rotation.

Closing a dialog now means something, so every way out must set the step to idle; otherwise a dismissed dialog would return after the next recreation. The buttons that have a null listener today, namely cancel, no and close, get a shared listener that does this, and so does cancelling with the back key. Dismissing a dialog from onDestroy does not call the cancel listener, so destroying the screen does not discard the step. A resume that finds a dialog still open leaves it alone.

The share warning needs to be separate from the check that decides on it. When the screen is recreated I want to show the same question again, not rerun the check, because if the last share had ended in the meantime a rotation would log the user out without an answer. So the check picks the step and the dialog only asks. With no active shares, logout still proceeds directly. I leave the revoking task itself as it is: by then the user has given the final answer, and carrying running network work across instances is a separate matter.

The isLogout argument passed between the sync start and the failure dialog goes away. The only values that enter it are true, from the logout button and from the receiver, so the null tag branch never runs. Everything affected is private. Another screen starts this one for a result, and nothing here alters how it is launched. A small gap remains when a result lands after the old instance has saved its state but before the new one is listening; that falls back to the timeout notice, from which logout can be tried again.

A test should pin these sequences. An untagged broadcast during the wait must leave the timeout armed, and a tagged one while paused must show nothing until resume and then exactly one dialog. Recreation during the wait should keep the original deadline, and recreation with the confirm dialog open should bring it back with its tick. A tagged broadcast after the notice is closed should open nothing. Retrying while offline should show the failure dialog again, as it does today.

@@ -3,8 +3,9 @@
  * last-sync time, an optional push-to-car fragment, and the logout flow. Logout goes from onClick,
  * optionally through startLogoutSync, whose sync broadcast reaches SyncUpdateReceiver; it then
  * passes through confirm or retry dialogs and logoutWithShareCheck, and ends in logout, sometimes
- * by way of LogoutShareTask. The shared state is syncTimer, progressDialog and logoutChecked, and
- * the receiver only listens between onResume and onPause.
+ * by way of LogoutShareTask. logoutStep records where the user is in that flow: moveToStep changes
+ * it, the matching dialog is shown only while the screen is resumed, and the step is saved so that
+ * a recreated screen continues from it. The receiver listens from onCreate to onDestroy.
  */
 package sg.qi.norvetia.activities;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +49,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -70,14 +72,53 @@
      */
     private static final String TAG = AccountInfoActivity.class.getSimpleName();
 
+    /**
+     * Marks a sync as started by logout; SyncUpdateReceiver gets it back with the result.
+     */
+    private static final String LOGOUT_SYNC_TAG = "LoggingOut";
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+
+    private static final String STATE_LOGOUT_STEP = "logout_step";
+    private static final String STATE_SYNC_DEADLINE = "sync_deadline";
+    private static final String STATE_LOGOUT_CHECKED = "logout_checked";
+
+    /**
+     * Where the user is in the logout flow. Every step except IDLE has its own dialog.
+     */
+    private enum LogoutStep {
+        IDLE, SYNCING, SYNC_TIMED_OUT, SYNC_FAILED, CONFIRMING, SHARE_WARNING
+    }
+
     private TextView accountNameView, enableSyncTitleView;
     private Button logoutButton;
     private Switch enableSyncSwitch;
     private ProgressDialog progressDialog;
-    /**
-     * Each startLogoutSync replaces this timer; SyncUpdateReceiver or onDestroy cancels it.
-     */
-    private Timer syncTimer;
+    private LogoutStep logoutStep = LogoutStep.IDLE;
+    /**
+     * Dialog of the current step, or null if none was shown yet; SYNCING uses progressDialog.
+     */
+    private AlertDialog stepDialog;
+    private boolean resumed = false;
+    /**
+     * End of the wait for the logout sync, in SystemClock.elapsedRealtime() time.
+     */
+    private long syncDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToStep(LogoutStep.SYNC_TIMED_OUT);
+        }
+    };
+    /**
+     * For dialog buttons that end the logout flow without logging out.
+     */
+    private final DialogInterface.OnClickListener leaveLogoutListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            moveToStep(LogoutStep.IDLE);
+        }
+    };
     private BroadcastReceiver syncReceiver;
     /**
      * Holds the "clear local data" checkbox state of the current logout confirm dialog.
@@ -93,57 +134,150 @@
         Locale.setDefault(getResources().getConfiguration().locale);
         setContentView(R.layout.activity_account_info);
         init();
+        restoreLogoutStep(savedInstanceState);
+        // The receiver listens for the whole life of the screen, so a sync result sent while
+        // paused is kept and shown in onResume.
+        registerSyncReceiver();
     }
 
     @Override
     protected void onResume() {
-        // The receiver exists only while in the foreground, so a sync broadcast sent while paused
-        // is missed and the 30 s timer will still fire.
-        registerSyncReceiver();
         super.onResume();
+        resumed = true;
+        // A dialog that is still open from before the pause stays as it is.
+        if (stepDialog == null) {
+            presentLogoutStep();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGOUT_STEP, logoutStep.name());
+        outState.putLong(STATE_SYNC_DEADLINE, syncDeadline);
+        outState.putBoolean(STATE_LOGOUT_CHECKED, logoutChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterSyncReceiver();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The sync timeout must not show its dialog once the screen is gone.
-        if (syncTimer != null) {
-            syncTimer.cancel();
-        }
+        // Neither the sync timeout nor an open dialog may outlive the screen. The step itself is
+        // left alone, because a recreated screen continues from its saved value.
+        timeoutHandler.removeCallbacks(syncTimeout);
+        progressDialog.dismiss();
+        closeStepDialog();
         super.onDestroy();
     }
 
     /**
-     * Shows the non-cancelable progress dialog, arms a 30 * 1000 ms = 30 s timeout, then starts
-     * the sync; if no sync broadcast cancels the timer in time, the timeout dialog replaces the
-     * progress dialog.
-     */
-    private void startLogoutSync(final boolean isLogout) {
-        progressDialog.show();
-        syncTimer = new Timer();
-        syncTimer.schedule((new TimerTask() {
+     * Takes over the logout step of a previous instance; onResume shows its dialog.
+     */
+    private void restoreLogoutStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        logoutStep = LogoutStep.valueOf(
+                savedInstanceState.getString(STATE_LOGOUT_STEP, LogoutStep.IDLE.name()));
+        syncDeadline = savedInstanceState.getLong(STATE_SYNC_DEADLINE);
+        logoutChecked = savedInstanceState.getBoolean(STATE_LOGOUT_CHECKED);
+    }
+
+    /**
+     * Changes the logout step and replaces the dialog of the previous one. While the screen is
+     * paused the new dialog waits for onResume.
+     */
+    private void moveToStep(LogoutStep step) {
+        logoutStep = step;
+        closeStepDialog();
+        if (step != LogoutStep.SYNCING) {
+            timeoutHandler.removeCallbacks(syncTimeout);
+            progressDialog.dismiss();
+        }
+        if (resumed) {
+            presentLogoutStep();
+        }
+    }
+
+    private void presentLogoutStep() {
+        switch (logoutStep) {
+            case SYNCING:
+                progressDialog.show();
+                armSyncTimeout();
+                break;
+            case SYNC_TIMED_OUT:
+                showSyncTimeoutDialog();
+                break;
+            case SYNC_FAILED:
+                showSyncFailedDialog();
+                break;
+            case CONFIRMING:
+                showLogoutConfirmDialog();
+                break;
+            case SHARE_WARNING:
+                showSharesWarningDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog of the current step; cancelling it with the back key leaves the flow.
+     */
+    private void showStepDialog(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so the dialog work is
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        showSyncTimeoutDialog();
-                    }
-                });
-            }
-        }), 30 * 1000);
-
-        // The "LoggingOut" tag lets SyncUpdateReceiver tell a logout sync (case-insensitive match)
-        // from other syncs, which pass null.
-        SyncManager.syncNow(AccountInfoActivity.this, isLogout ? "LoggingOut" : null);
+            public void onCancel(DialogInterface dialog) {
+                moveToStep(LogoutStep.IDLE);
+            }
+        });
+        stepDialog = builder.show();
+    }
+
+    private void closeStepDialog() {
+        if (stepDialog != null) {
+            // dismiss does not call the cancel listener, so the step is not changed here.
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    /**
+     * Schedules the timeout for what is left until syncDeadline, at once if it has passed.
+     */
+    private void armSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        long remaining = syncDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(syncTimeout, Math.max(0, remaining));
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with a 30 s limit, then starts the sync; if the
+     * result of this sync does not arrive in time, the timeout dialog replaces the progress
+     * dialog.
+     */
+    private void startLogoutSync() {
+        syncDeadline = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS;
+        moveToStep(LogoutStep.SYNCING);
+
+        // The tag lets SyncUpdateReceiver tell a logout sync (case-insensitive match) from other
+        // syncs.
+        SyncManager.syncNow(AccountInfoActivity.this, LOGOUT_SYNC_TAG);
+    }
+
+    /**
+     * Asks for a new logout confirmation; its checkbox starts unchecked, so that the choice from
+     * an earlier dialog does not carry over.
+     */
+    private void askLogoutConfirmation() {
+        logoutChecked = false;
+        moveToStep(LogoutStep.CONFIRMING);
     }
 
     private void unregisterSyncReceiver() {
@@ -219,9 +353,9 @@
                 if (SyncManager.isPoiSyncAvailable(this)) {//if sync is licensed to specific account
                     //and backup is enabled then sync immediately
                     if (SyncManager.isPoiSyncEnabled(this)) {
-                        startLogoutSync(true);
+                        startLogoutSync();
                     } else {
-                        showLogoutConfirmDialog();
+                        askLogoutConfirmation();
                     }
                 } else {
                     logoutWithShareCheck();
@@ -277,31 +411,40 @@
         // directly.
         List<ShareInfo> activeShares = db.getSharesByStatus(true);
         if (activeShares.size() > 0) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    //stop location reporting and deactivate the shares also.
-                    LocationReporter.stop(AccountInfoActivity.this);
-                    LogoutShareTask deleteShareTask = new LogoutShareTask();
-                    // Share deletion makes network calls, so it runs off the main thread;
-                    // THREAD_POOL_EXECUTOR keeps it from queuing behind other AsyncTasks on the
-                    // default serial executor.
-                    deleteShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            };
-            dialogBuilder.setPositiveButton(R.string.yes_title, listener);
-            // "No" only closes the dialog; the user stays logged in and shares keep running.
-            dialogBuilder.setNegativeButton(R.string.no_title, null);
-            dialogBuilder.setMessage(R.string.shares_exist_logout_warning);
-            dialogBuilder.setTitle(R.string.app_name);
-            dialogBuilder.show();
+            moveToStep(LogoutStep.SHARE_WARNING);
         } else {
             //there are no shares. simply logout and clear the stuff
+            moveToStep(LogoutStep.IDLE);
             logout();
         }
+    }
+
+    /**
+     * Only asks the question and does not look at the shares again, so a recreated screen never
+     * logs out without an answer.
+     */
+    private void showSharesWarningDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveToStep(LogoutStep.IDLE);
+
+                //stop location reporting and deactivate the shares also.
+                LocationReporter.stop(AccountInfoActivity.this);
+                LogoutShareTask deleteShareTask = new LogoutShareTask();
+                // Share deletion makes network calls, so it runs off the main thread;
+                // THREAD_POOL_EXECUTOR keeps it from queuing behind other AsyncTasks on the
+                // default serial executor.
+                deleteShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+        dialogBuilder.setPositiveButton(R.string.yes_title, listener);
+        // "No" only leaves the logout flow; the user stays logged in and shares keep running.
+        dialogBuilder.setNegativeButton(R.string.no_title, leaveLogoutListener);
+        dialogBuilder.setMessage(R.string.shares_exist_logout_warning);
+        dialogBuilder.setTitle(R.string.app_name);
+        showStepDialog(dialogBuilder);
     }
 
     private void registerSyncReceiver() {
@@ -334,9 +477,8 @@
      * shows confirm dialog for logout, with the option to clear locally saved data
      */
     private void showLogoutConfirmDialog() {
-        // Reset on each show, because the checkbox starts unchecked (null checked array) and a
-        // previous dialog's choice must not carry over.
-        logoutChecked = false;
+        // The checkbox starts from logoutChecked, which askLogoutConfirmation resets and a
+        // recreated screen restores.
         CharSequence[] choices = new CharSequence[]{getResources().getString(R.string.logout_confirm_check_option)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("     " + getString(R.string.logout_confirm_logout), new DialogInterface.OnClickListener() {
@@ -355,32 +497,31 @@
                 // Logout continues through the share check, which may show a second warning
                 // dialog.
                 logoutWithShareCheck();
-                dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton(R.string.logout_confirm_cancel, null);
-        builder.setMultiChoiceItems(choices, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setNegativeButton(R.string.logout_confirm_cancel, leaveLogoutListener);
+        builder.setMultiChoiceItems(choices, new boolean[]{logoutChecked}, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 logoutChecked = isChecked;
             }
         });
         builder.setTitle(R.string.logout_title);
-        builder.show();
+        showStepDialog(builder);
     }
 
     /**
      * Offers three buttons: "logout" goes to the confirm dialog, retry restarts the tagged sync
-     * when online, and close does nothing.
-     */
-    private void showSyncFailedDialog(final boolean isLogout) {
+     * when online, and close leaves the logout flow.
+     */
+    private void showSyncFailedDialog() {
         AlertDialog.Builder builder = new ConfirmDialogBuilder(this);
 
         DialogInterface.OnClickListener negativeOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showLogoutConfirmDialog();
+                askLogoutConfirmation();
             }
         };
 
@@ -388,20 +529,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (UpdateReceiverInternet.isNetworkConnected(AccountInfoActivity.this)) {
-                    startLogoutSync(isLogout);
+                    startLogoutSync();
                 } else {
-                    // When offline, retry simply shows this dialog again with the same isLogout
-                    // value.
-                    showSyncFailedDialog(isLogout);
+                    // When offline, retry simply shows this dialog again.
+                    moveToStep(LogoutStep.SYNC_FAILED);
                 }
             }
         };
 
         builder.setNegativeButton(R.string.logout_title, negativeOnClickListener);
         builder.setNeutralButton(R.string.retry_title, positiveOnClickListener);
-        builder.setPositiveButton(R.string.close_title, null);
+        builder.setPositiveButton(R.string.close_title, leaveLogoutListener);
         builder.setTitle(R.string.unable_to_sync);
-        builder.show();
+        showStepDialog(builder);
     }
 
     private void showSyncTimeoutDialog() {
@@ -409,18 +549,11 @@
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.process_too_long);
 
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-
-        // Not cancelable, so only the button closes the timeout notice; the sync itself is not
-        // stopped.
+        // Not cancelable, so the user can close the timeout notice only with the button. The sync
+        // itself is not stopped, and a result that arrives before that replaces the notice.
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.yes_title, onClickListener);
-        builder.show();
+        builder.setNegativeButton(R.string.yes_title, leaveLogoutListener);
+        showStepDialog(builder);
     }
 
     @Override
@@ -454,31 +587,29 @@
     }
 
     /**
-     * Any ACTION_SYNC_UPDATE broadcast cancels the pending timeout and refreshes the last-sync
-     * text, even for syncs that are not part of logout.
+     * Any ACTION_SYNC_UPDATE broadcast refreshes the last-sync text, but only the result of a
+     * logout sync that is still awaited ends the wait and moves logout on.
      */
     public class SyncUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (syncTimer != null) {
-                syncTimer.cancel();
-            }
             updateLastSyncText(View.VISIBLE);
 
             String tag = intent.getStringExtra("SYNC_EXTRA_DATA");
             // A null or empty extra counts as a non-logout sync, so no dialog follows.
-            boolean isLogout = !TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("LoggingOut");
-            if (isLogout) {
-                if (progressDialog != null) progressDialog.dismiss();
-
+            boolean isLogout = !TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(LOGOUT_SYNC_TAG);
+            // A late result still counts until the user has closed the timeout notice.
+            boolean isAwaited = logoutStep == LogoutStep.SYNCING
+                    || logoutStep == LogoutStep.SYNC_TIMED_OUT;
+            if (isLogout && isAwaited) {
                 UserDataDatabase dbHelper = new UserDataDatabase(AccountInfoActivity.this);
                 // If entries are still unsynced after the logout sync, the failed dialog offers a
                 // retry; otherwise the user goes on to the logout confirm dialog.
                 if (dbHelper.hasUnsyncedEntries()) {
                     //show prompt dialog, save data locally or try again
-                    showSyncFailedDialog(true);
+                    moveToStep(LogoutStep.SYNC_FAILED);
                 } else {
-                    showLogoutConfirmDialog();
+                    askLogoutConfirmation();
                 }
 
             }
